The y axis of the line chart turns each label value into text in two separate places: once when it sizes the label band and again on every draw. Sizing also walks the labels twice, once to build them and once to measure them, and draw looks up the same chart edges for every label. I'd like each label's text produced once, when labels are calculated, and drawn exactly as it was measured. The same values, label width and pixels must result. Keeping one formatting path stops the measured width and the drawn text from drifting apart.

Right now `calculateSize` builds `yLabels` in one loop. It starts at `minData`, steps by `labelYStep`, and stops once a value passes `maxData + 0.0001f`. A non-positive step stops it after the first value. A second loop then walks the finished list, calls `ViewTools.subZeroAndDot(d)` on each value, measures the result with `ViewTools.getTextWidth`, and keeps the widest one in `max`. `draw` walks the same list again. For every label it calls `ViewTools.subZeroAndDot(d)` a second time to get the text it paints, and it calls `lineChartView.getChartLeft()` and `getChartRight()` once per label for the grid line.

So the text that sets the band's width and the text that gets drawn come from two independent calls. Today they agree only because both happen to call the same helper with the same float. If someone later changes how a label reads, for example with a suffix or a fixed number of decimals, and touches only one of the two places, the band will be measured for one string while another is painted. Labels would then overlap the plot or leave a gap. The formatting also runs on every frame, even though the labels only change when `calculateSize` runs.

The cure is to format each label once, at the moment it is created, and keep that string. I'll add a second list, `yLabelTexts`, next to `yLabels`. `calculateSize` will fill both lists in one pass: compute the value, format it, store both, and fold its width into `max` right there. That removes the separate measuring loop. `draw` will then index both lists together and paint the stored string. Because the measured string and the drawn string are now the same object, they cannot disagree.

I considered a different approach: keep only the values and add a small private formatting method that both places call. That would centralise the formatting rule, but it would still format every label on every frame. I also considered replacing `yLabels` with a list of small value-and-text pairs. I don't want that, because `getyLabels()` returns `List<Float>`. Callers compare it directly: a test checks it equals `Arrays.asList(5f, 15f, 25f, 35f)`. Its type and contents must stay exactly as they are, so a parallel list of strings is the least intrusive choice.

I'm keeping the loop's shape deliberately. The value is still computed as `minData + k * labelYStep` rather than accumulated, so rounding stays as it is. The stop test is still `d > maxData + epsilon` followed by a break. I won't turn it into a `d <= ...` loop condition, because that reads differently for a NaN value and I don't want any observable difference. The tolerance literal becomes a named constant, `LABEL_EPSILON`, with the same value `0.0001f`, so the stop rule reads as a rule rather than a magic number. The non-positive step still breaks after the first stored label.

Here is one example. Take min 15, max 29, step 3, which is the case the method's comment already describes. Both the old and new code produce the values 15, 18, 21, 24 and 27, then stop at 30 because 30 is greater than 29.0001. In the old code `subZeroAndDot` runs five times in `calculateSize`, and five more times on every `draw`. In the new code it runs five times in total, and `yLabelTexts` holds the five resulting strings in the same order. `yLabelWidth` is the same widest measurement plus `pandding` as before.

A second example is the existing test setup: min 5, max 35, step 10. Both versions give the values 5, 15, 25 and 35, since 45 exceeds 35.0001. `getyLabels()` returns the same list. Now take min 10 and max 10. That is what `EnvirDataView` would give for a flat series, because it sets the step to `Math.ceil((max - min) / 5.0)`, which is 0. Both versions store the single value 10 and break on the non-positive step. Its text is measured and kept alongside it.

In `draw`, the font metrics are already read once before the loop. I'll also compute the vertical shift once, as `-(fm.ascent + fm.descent) / 2`, and add it to `y`. Subtracting a value and adding its negation give the same float, because negation is exact, so every baseline lands on the same pixel as before. The chart's left and right edges are read once before the loop as well. The grid line is still drawn first and only when `isShowYLine` is set, then the text at x = 0, so the drawing order is unchanged. The comment about centring the text on its grid line moves with the shift it describes.

The constructor repeats the same lookup three times: `lineChartView.getContext()` once for the text size, once for the stroke width and once for the padding. I'll read it into a local `Context` once and pass that to `ScreenUtils`. The values are identical; this only removes repeated lookups in the same spirit. It needs an import of `android.content.Context`, and that is the only new import.

Edge cases follow from the two lists being filled together. Before `calculateSize` has ever run, both lists are empty, so `draw` paints nothing, as it does today. When `minData` is above `maxData + LABEL_EPSILON`, the first value already breaks, both lists stay empty, and `max` stays 0, so the width is just `pandding`, as before. `getyLabels()` still hands out the live list. A caller that edited it could make it longer than the text list. The callers I know of only read it, so that is probably not a concern, but I'll keep the getter as is rather than change what it returns.

One thing stays as it is on purpose. `setyLabelStyle` can swap the paint after `calculateSize`, which would leave the measured width stale. That was already true before this change. The stored strings do not depend on the paint, so they remain correct. `LineChartView` calls `calculateSize` itself before drawing, so in normal use the width is refreshed from the current paint anyway.

Both comments still fit after the change. The class comment gains a sentence saying the label text is worked out once when labels are calculated. The `calculateSize` comment still describes the sequence and the width rule correctly, and I'll add that the text is stored for drawing. `getY` is untouched. Its mapping from value to pixel is unrelated to label text, and changing it would only add risk.

For testing, the existing checks already pin the observable behaviour: the label list, the background and line colours at given points, and the dark pixels of the "25" label left of the chart. They should pass unchanged. I'd strengthen coverage with a check that a non-positive step yields exactly one label. I'd also add one check that a range with min above max yields none and a label width equal to the padding alone. Those are the two branches where merging the loops could most easily go wrong.

@@ -1,5 +1,6 @@
 package mlnx.com.chartlibrary.chart.basechart;
 
+import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
@@ -14,9 +15,13 @@
 /**
  * The y axis of a line chart: minData sits on the plot's bottom edge and maxData on its top edge.
  * Labels run from minData up to maxData by labelYStep, each with a dashed grid line when
- * isShowYLine is set.
+ * isShowYLine is set. Each label's text is worked out once, when the labels are calculated,
+ * and drawn exactly as it was measured.
  */
 public class YController {
+
+    /** Tolerance that lets a label landing on maxData through float rounding still count. */
+    private static final float LABEL_EPSILON = 0.0001f;
 
     private LineChartView lineChartView;
 
@@ -29,19 +34,21 @@
     private float pandding;
 
     private List<Float> yLabels = new ArrayList<>();
+    private List<String> yLabelTexts = new ArrayList<>();
     private float yLabelWidth;
 
     public YController(LineChartView lineChartView) {
         this.lineChartView = lineChartView;
+        Context context = lineChartView.getContext();
         yLabelStyle = new Paint(Paint.ANTI_ALIAS_FLAG);
         yLabelStyle.setColor(0xff737373);
-        yLabelStyle.setTextSize(ScreenUtils.sp2px(lineChartView.getContext(), 12));
+        yLabelStyle.setTextSize(ScreenUtils.sp2px(context, 12));
         yLineStyle = new Paint();
         yLineStyle.setColor(0xffc6c6c6);
         yLineStyle.setStyle(Paint.Style.STROKE);
-        yLineStyle.setStrokeWidth(ScreenUtils.dip2px(lineChartView.getContext(), 1));
+        yLineStyle.setStrokeWidth(ScreenUtils.dip2px(context, 1));
         yLineStyle.setPathEffect(new DashPathEffect(new float[]{10, 5}, 0));
-        pandding = ScreenUtils.dip2px(lineChartView.getContext(), 10);
+        pandding = ScreenUtils.dip2px(context, 10);
     }
 
     public void setMinData(float minData) {
@@ -67,23 +74,24 @@
     /**
      * Labels minData, minData + step, ... up to maxData (min 15, max 29, step 3 gives 15 to 27);
      * a step that is not positive gives the minimum only. The label band is as wide as the
-     * widest label plus padding.
+     * widest label plus padding. Each label is formatted once here; the text is kept for draw.
      */
     public void calculateSize() {
         yLabels.clear();
+        yLabelTexts.clear();
+        int max = 0;
         for (int k = 0; ; k++) {
             float d = minData + k * labelYStep;
-            if (d > maxData + 0.0001f) {
+            if (d > maxData + LABEL_EPSILON) {
                 break;
             }
+            String text = ViewTools.subZeroAndDot(d);
             yLabels.add(d);
+            yLabelTexts.add(text);
+            max = Math.max(max, ViewTools.getTextWidth(yLabelStyle, text));
             if (labelYStep <= 0) {
                 break;
             }
-        }
-        int max = 0;
-        for (float d : yLabels) {
-            max = Math.max(max, ViewTools.getTextWidth(yLabelStyle, ViewTools.subZeroAndDot(d)));
         }
         yLabelWidth = max + pandding;
     }
@@ -110,13 +118,16 @@
 
     public void draw(Canvas canvas) {
         Paint.FontMetrics fm = yLabelStyle.getFontMetrics();
-        for (float d : yLabels) {
-            float y = getY(d);
+        // The baseline is moved by this much so the text is centred on its grid line.
+        float baselineShift = -(fm.ascent + fm.descent) / 2;
+        float left = lineChartView.getChartLeft();
+        float right = lineChartView.getChartRight();
+        for (int i = 0; i < yLabels.size(); i++) {
+            float y = getY(yLabels.get(i));
             if (isShowYLine) {
-                canvas.drawLine(lineChartView.getChartLeft(), y, lineChartView.getChartRight(), y, yLineStyle);
+                canvas.drawLine(left, y, right, y, yLineStyle);
             }
-            // The baseline is moved so the text is centred on its grid line.
-            canvas.drawText(ViewTools.subZeroAndDot(d), 0, y - (fm.ascent + fm.descent) / 2, yLabelStyle);
+            canvas.drawText(yLabelTexts.get(i), 0, y + baselineShift, yLabelStyle);
         }
     }
 }
